Every token refresh does more work than the upload needs. When no session token is stored, the service still builds a complete Volley request queue and asks the instance-id service for the new token, only to stop the queue again straight away. When a session exists, the XML form body is rebuilt each time Volley asks the request for its parameters. On top of that, an upload's listeners stop whichever queue the field holds when the response arrives, which may not be the queue that ran the request. Refreshes should cost only what the upload needs, and each queue should be shut down once its own request is done.

Today `onTokenRefresh` does its work in a fixed order. It casts the application context, builds a fresh queue with `Volley.newRequestQueue(this)` and fetches the refreshed token from `FirebaseInstanceId`. Only then does it look at `parkingApp.getToken()`, twice in one condition, to decide whether there is a session at all. If there is none, the queue it just built is stopped in the else branch. So a refresh without a session pays for a disk-backed cache, a set of dispatcher threads and a token lookup, and none of them is used.

The fix for that path is to read the stored session token once into a local and test it first. When it is null or empty the method returns before anything else happens. The queue and the token lookup then come after the check, only on the path that actually calls `onRegister`. The condition keeps its meaning exactly: null or `equals("")` still means no session.

The complication is `getQueue`. Its old field comment says it needs `queue` to be set first, and a service whose refresh found no session is still expected to answer `getQueue()`. The tests use it to count pending requests through `cancelAll`. If the no-session path no longer assigns the field, `getQueue` would dereference null. So `getQueue` builds the queue on first use when the field is still null, then clears the cache and returns it as before.

That keeps the expensive setup away from the refresh itself and gives a caller an empty queue, whose request count is 0 just as it is with today's stopped empty queue. The field comment is rewritten to say when the queue is created now, because the current one would become false.

I considered the other option the code suggests, which is to build one queue per service and reuse it across refreshes. The listeners call `stop()`, though, so a reused queue would need restarting before each upload. Restarting a Volley queue stops and recreates its dispatchers anyway, so reuse saves little and adds the risk of interrupting an upload still in flight. Building the queue only when an upload is really about to happen is the simpler saving.

The second cost is in `onRegister`. The anonymous `getParams` builds a new `HashMap` and calls `Utils.createXmlRequest` every time Volley asks for the parameters. Volley calls it when it assembles the body, and again for each attempt when the retry policy resends the request. The field and value lists are filled before the request is built and never change afterwards. So the XML and the one-entry map can be built once, right after the three values are added, and `getParams` can simply return that map. The map holds the same single "params" key with the same XML text, so the server sees an identical form. The comment inside `getParams` that says the body is built when Volley sends the request has to change to match.

The two lists are also created with room for their three entries, which avoids growing them. That saving is small, but it belongs to the same path.

The third problem is about which queue gets stopped. Both listeners call `queue.stop()` on the field as it stands when the callback runs. If a refresh with a session arrives while an earlier upload is still in flight, `onTokenRefresh` replaces the field. The earlier response then stops the new queue, possibly before its request is sent, and the earlier queue's threads are never stopped. Fetching the queue once into a local `requestQueue` before the request is built, stopping that local from both listeners and adding the request to it fixes this. Each queue is shut down by its own request's outcome. Calling `getQueue()` earlier than before only moves the cache clear ahead of the request's construction. Nothing reads the cache between those points, so the order is not observable.

Here are two inputs. Suppose the stored session token is "". Today the refresh creates a queue, asks `FirebaseInstanceId` for the token, then stops the queue, and the field holds a stopped empty queue. With the new lines the method returns right after the check, and the field is left as it was. A later `getQueue()` on a fresh service builds a queue, clears its cache and returns it with 0 requests pending. Now suppose the session token is "abc" and the first attempt times out, so the request is sent a second time. Today `createXmlRequest` runs twice and two maps are built. With the new lines it runs once, before the request is queued, and both attempts get the same map holding the same XML.

One edge case is new. On a service that earlier ran a refresh with a session, a later refresh without a session no longer replaces the field with a fresh stopped queue. `getQueue()` then returns the earlier queue, which is stopped if its upload has finished, so its count is still 0. If that upload is still pending, the count would show it, where today it would not. I think that count describes the service more truthfully.

Tests should pin down a few things. A refresh with no stored session should leave `getQueue()` usable with zero pending requests. A refresh with a session should leave exactly one request pending. The form sent should still have the single "params" field built from the session token, the MAC address and the refreshed token, in that order. It is also worth checking that calling `getParams` twice returns equal contents, and that a response on an older upload does not stop the queue a newer refresh created.

@@ -22,12 +22,17 @@
 
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
     /**
-     * Created in onTokenRefresh; getQueue and onRegister need it to be set first.
+     * Created in onTokenRefresh only when a session exists, so a refresh without one starts no
+     * dispatcher threads; getQueue builds it on first use if no refresh has set it yet.
      */
     RequestQueue queue;
     ParkingApp parkingApp;
 
     public RequestQueue getQueue() {
+        // A refresh without a session leaves the queue unset, so it is only built here on demand.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         // Empties the queue's cache each time the queue is fetched.
         queue.getCache().clear();
         return queue;
@@ -35,8 +40,8 @@
 
     public void onRegister(String registrationToken) {
         String url;
-        ArrayList<Integer> fields=new ArrayList<>();
-        ArrayList<String> values=new ArrayList<>();
+        ArrayList<Integer> fields=new ArrayList<>(3);
+        ArrayList<String> values=new ArrayList<>(3);
 
         // The request goes to the stored host followed by this fixed path.
         url=parkingApp.getHost()+ "/tr/106";
@@ -51,52 +56,58 @@
         values.add(Utils.getMacAddress(getApplicationContext()));
         values.add(registrationToken);
 
+        // The XML body and the form map are built once here, so Volley's repeated calls to
+        // getParams (for the body and again on each retry) only hand back the same map.
+        final Map<String, String> params = new HashMap<>();
+        params.put("params",Utils.createXmlRequest(fields.size(),fields, values));
 
-        // Both the response and any error only stop the queue, so a failed upload is not retried
-        // here.
+        // The queue is fetched before the request exists so both listeners stop this same queue,
+        // even if a later refresh has replaced the field by the time a response arrives.
+        final RequestQueue requestQueue=getQueue();
+
+        // Both the response and any error only stop the queue the request was added to, so a
+        // failed upload is not retried here.
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        queue.stop();
+                        requestQueue.stop();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
+                        requestQueue.stop();
                     }
                 }
         ){
             @Override
             protected Map<String, String> getParams(){
-                Map<String, String> params = new HashMap<>();
-                // Built when Volley sends the request, from the field and value lists captured
-                // above.
-                params.put("params",Utils.createXmlRequest(fields.size(),fields, values));
+                // Built once above from the field and value lists, not again per attempt.
                 return params;
             }
 
         };
-        getQueue().add(jsonObjectRequest);
+        requestQueue.add(jsonObjectRequest);
     }
 
     @Override
     public void onTokenRefresh() {
         parkingApp=(ParkingApp)getApplicationContext();
+        String sessionToken=parkingApp.getToken();
+
+        // A null or empty stored token means no session, so registration is skipped before any
+        // queue is built or the new token is looked up.
+        if(sessionToken==null || sessionToken.equals("")) {
+            return;
+        }
+
         queue= Volley.newRequestQueue(this);
 
         // The token is read again from the instance-id service rather than passed into this
         // callback.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-
-        // A null or empty stored token means no session, so registration is skipped and the queue
-        // stopped.
-        if(!(parkingApp.getToken()==null || parkingApp.getToken().equals(""))) {
-            onRegister(refreshedToken);
-        } else {
-            queue.stop();
-        }
+        onRegister(refreshedToken);
     }
 }
